The insert command for 2D math is harder to read than its logic deserves. Checking whether the command applies, and working out where to insert, both start from null or pessimistic placeholder variables that nested conditions overwrite later. One of those placeholders is never filled at all. The lookup of the 2D input style likewise parks its result in a variable declared far from where it gets its value. Please make these methods state their conditions directly, with values introduced where they are known. When the command applies, what it inserts and the style it returns must stay as they are.

The applicability check starts with `b` set to false, opens a block for a non-null view, sets `current` to null, and then goes through two more nested conditions to give it a value. Only the last assignment to `b` holds the actual rule: the model under the marker is a `TextNode` and the document view has no selection. To confirm that rule I have to track two variables through three levels of nesting, although the method answers one short question.

`doInsert` has the same shape with more state. `model`, `pm` and `current` all begin as null, `readOnly` begins as true, and the nested lookups may or may not replace them. `newMathNode` is also declared as null and nothing in the lookup touches it, so it is simply noise. The test `current == null` inside the `readOnly` expression looks like protection against a view without a model, but `current.getDocument()` has already been called by then. That test can only be true when the marker had no view.

I prefer to turn the preconditions into guards and declare each local where its value is known. In the applicability check, a null view returns false at once, and the marker, its view and its model then follow as a straight chain. In `doInsert`, a missing document view, marker or marker view all collapse into one null `v`, so a single early return covers the three cases. After it, `current` and `model` are assigned once, and `readOnly` only has to ask about `pm.isReadOnly()` and a null `model`.

The two methods do share the steps from document view to marker to view, and a common helper is tempting. I decide against it: one of them dereferences the document view without a check while the other tolerates a null one, and `doInsert` still needs the marker itself for its read-only state and its offset. A helper would have to hide that difference or hand back several values, which is more machinery than two conditional expressions. I also keep the `if (!readOnly)` block as it stands, because inverting it would re-indent the insertion code for little gain.

In the style lookup, `mathStyle` is set to null at the top and receives its value only on the line before the return. Returning the result of `createMathFromAttributes(attributes)` directly says the same thing, and the class qualifier on that call is unnecessary inside the class. I leave `attributes` and `atts` initialised to null, since the precedence comment beneath them describes a search in which a later source is used when an earlier one gives nothing.

Two inputs make the equivalence concrete. With a marker whose view is null, the present check leaves `current` null, so `b` becomes false; the new check also gets a null `current`, and `instanceof` yields false. For the same marker, the present `doInsert` ends with `readOnly` true and skips the insertion, while the new one returns at the guard. With a marker on a `TextNode` and no selection, the check gives true both ways, and if the marker is writable and the document exists, `readOnly` is false both ways, so the offset is read as before.

Some edges deserve care. The selection must still be consulted only once the model is known to be a `TextNode`, and the order of the `&&` keeps that. A view that returns a null model fails on `current.getDocument()` today and still does; turning that into a silent skip would be a change of behaviour, so I do not slip it in, and I drop the comment that promises otherwise. The one call that disappears is `pm.isReadOnly()` when the marker has no view; its answer could not matter there, and it is probably a plain query.

The signatures stay put, which matters because the worksheet variant of this command builds its own answer on `super.isApplicableTo(view)`. A test should pin down false for a null view, a null marker, a marker without a view, a non-text model and an active selection, and true for a text model without one. For `doInsert`, it should check that nothing is inserted when the document view, marker, marker view or document is missing, or when the marker is read-only.

@@ -51,45 +51,30 @@
     public boolean isApplicableTo(WmiView view) {
         // A null view gives false. Otherwise the marker must be on a text node and there must be
         // no selection.
-        boolean b = false;
-        if (view != null) {
-            WmiMathDocumentView docView = view.getDocumentView();
-            WmiPositionMarker mark = docView.getPositionMarker();
-            ModelNode current = null;
-            if (mark != null) {
-                WmiView v = mark.getView();
-                if (v != null) {
-                    current = v.getModel();
-                }
-            }
-            b = (((current instanceof TextNode) && (docView.getSelection() == null)));
+        if (view == null) {
+            return false;
         }
-        return b;
+        WmiMathDocumentView docView = view.getDocumentView();
+        WmiPositionMarker mark = docView.getPositionMarker();
+        WmiView v = (mark != null) ? mark.getView() : null;
+        ModelNode current = (v != null) ? v.getModel() : null;
+        return (current instanceof TextNode) && (docView.getSelection() == null);
     }
 
     public void doInsert(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
         // get the position marker
         // determine if we are in a place where we can put the math expression
         // if so, insert the expression.
-        DocumentModel model = null;
-        WmiPositionMarker pm = null;
-        ModelNode current = null;
-        // Starts read-only, so a missing view, marker, model or document means nothing is
-        // inserted.
-        boolean readOnly = true;
-        MathExpression newMathNode = null;
         WmiMathDocumentView docView = getDocumentView(e);
-        if (docView != null) {
-            pm = docView.getPositionMarker();
-            if (pm != null) {
-                WmiView v = pm.getView();
-                if (v != null) {
-                    current = v.getModel();
-                    model = current.getDocument();
-                }
-                readOnly = (pm.isReadOnly() || current == null || model == null);
-            }
+        WmiPositionMarker pm = (docView != null) ? docView.getPositionMarker() : null;
+        WmiView v = (pm != null) ? pm.getView() : null;
+        // Without a view under the marker there is no place to insert the expression.
+        if (v == null) {
+            return;
         }
+        ModelNode current = v.getModel();
+        DocumentModel model = current.getDocument();
+        boolean readOnly = (pm.isReadOnly() || model == null);
         if (!readOnly) {
             // The expression goes in at the marker's offset within the current node.
             int offset = pm.getModelPosition().getOffset();
@@ -129,7 +114,6 @@
      * contains the element specified by <code>node</code>.
      */
     public static MathContext get2DInputMath(ModelNode node) throws NoReadAccessException {
-        MathContext mathStyle = null;
         TextStyle attributes = null;
         AttributeSet atts = null;
         // Precedence: the node's own style first, then the enclosing MathExpression's style, and
@@ -162,8 +146,7 @@
             // The flag is cleared on the chosen style object itself, not on a copy.
             attributes.setFlags(attributes.getFlags() & (~0x800));
         }
-        mathStyle = WmiInsert2DMathCommand.createMathFromAttributes(attributes);
-        return mathStyle;
+        return createMathFromAttributes(attributes);
     }
 
     /**
